The keyword spacing check reports every keyword that touches punctuation, except one that directly follows a group opening and ends its token. Common forms such as `begin:` or `super.new(` can therefore only be silenced by skipping the keyword altogether, which also loses the check on its ordinary spacing.

Add an optional `allowedAdjacentChars` parameter: a comma separated list of keywords, each written with the one character allowed to touch it, before or after, such as `begin:` or `.new`. Spacing on the keyword's other side must still be checked. Malformed entries, and entries for unchecked keywords, should be configuration errors. Left empty, results must not change.

The part of this check that matters here is isKeywordInsideToken, which judges a keyword glued to something else in a token. It distinguishes three positions. When the keyword starts the token, any following character that cannot continue an identifier makes it a hit. When it ends the token, one of the opening characters in ALLOWED_CHARS_BEFORE_KEYWORD can excuse it. When it sits in the middle, two non-identifier neighbours always make it a hit.

So the only tolerance is a fixed set of four opening characters, on one side, for one position. A block label written as "begin:" is normal SystemVerilog, yet a project that accepts it has no way to say so. What it can do is stop checking the keyword, and then "begin" with three spaces in front of it goes unreported as well. The setting is too coarse for the style question being asked.

The most obvious option would be a flat list of characters allowed after any keyword, a counterpart to the existing constant. I decide against it because the answer depends on the keyword. Many style guides want "new(" without a space and "if (" with one, and a global permission for the open parenthesis cannot express both. Each entry therefore has to tie one character to one keyword.

Writing the entry as it appears in source, "new(" or "begin:", keeps this cheap. Testing whether a neighbour is permitted is then a set lookup of the keyword joined with the character, with no parsed structure to maintain. The same form covers the left side too: ".new" means a dot may stand directly before new. One parameter in the comma separated form of checkedKeywords is enough for both directions.

The left side matters because of "super.new(name". For the keyword new, the start index is 6, the character before is a dot and the character after is an open parenthesis. Allowing only the right-hand parenthesis would still leave this a hit, since a dot is not an opening character. With "super.", ".new" and "new(" all listed, super is excused on its right and new on both sides.

Permission on one side must not forgive the other. For a token that starts with the keyword, I require the following character to be listed and the space before the token to be correct: exactly one space, or the token being first or alone on its line. For one that ends with the keyword, the existing test on the spaces after it stays as it is, and a listed character simply joins the opening ones. In the middle there is no whitespace to measure, so both neighbours have to be acceptable.

Take "begin:" as the first token on its line, with begin checked. At present the character at index 5 is a colon, validIdentifierChar rejects it, and the method returns true, a hit. With "begin:" listed, the colon is permitted and the token opens the line, so the method returns false. If the same token follows other code after two spaces, the spacing test fails and it is still a hit, which is exactly the finding that skipping the keyword would lose.

The middle case needs a decision about the opening characters, which currently give no exemption there. For "(this.x" with this checked, the neighbours are an open parenthesis and a dot, and the present result is a hit. If the user lists "this.", it would be odd to demand a second entry "(this" when an opening character is already fine before a keyword that ends its token. I therefore let the opening characters count on the left in the middle case too, but only when the right-hand character is listed.

That condition is also what protects existing configurations. With the parameter empty, no right-hand character is ever listed, so "x(int)" stays a hit and a token starting with a keyword and followed by punctuation stays one as well. The left-hand test for a token ending in the keyword reduces to the old lookup in ALLOWED_CHARS_BEFORE_KEYWORD. That constant is public, so I leave its name and value alone.

Bad input deserves the treatment that unknown keyword names already get through addConfigError. An entry is valid if removing its last or its first character leaves a known keyword and the removed character cannot be part of an identifier. That rejects "begin" with no character, "beginx", and "(if)" with a character on both sides; the last has to be written as two entries. A comma cannot be listed, because it separates the entries, and I accept that limit.

There is a quieter mistake too: listing "new(" while new is among the skipped keywords. Nothing would go wrong, but the entry would do nothing, and the user might believe new is now being checked with a tolerance. I report that as its own configuration error, naming the keyword. Whether a keyword is checked follows from the two existing lists: membership of checkedKeywords if that is filled, otherwise absence from skippedKeywords.

One limit stays. The method judges only the single position it is handed, so if a token holds the same keyword twice and the first is excused, the second is probably not looked at; that still has to be checked in the calling loop. Different keywords in one token, as in the super and new example, are separate questions and work. Widening the search would risk new findings for projects that never set the parameter, so I keep it out.

Several texts have to follow. The rule description shown to users gains a fourth exception, and the comments claiming that the opening characters matter only at the end of a token, or give nothing in the middle, would otherwise become false. The loader registers this check by its CheckID value and canonical class name, and neither is affected.

Tests should first pin the empty parameter: "begin:", "(if" followed by one space, and "x(int)" give hit, no hit and hit, provided those keywords are checked. With entries set, they should cover "begin:" at the start of a line and after one and two spaces, "super.new(name" with all three entries and again without ".new", and "(this.x" against "x=this.y", where the equals sign keeps the second a hit. Validation needs one case each for a missing character, an identifier character, characters on both sides, and a skipped keyword.

@@ -1,7 +1,8 @@
 /*
  * Flags SystemVerilog keywords in the code zones of every imported file whose surrounding
- * whitespace is not exactly one space. initParameters validates the two keyword lists, and
- * runCheck then builds the working keyword set from them. For each file that is not pre-waived,
+ * whitespace is not exactly one space. initParameters validates the two keyword lists and the
+ * allowed adjacent characters. runCheck then builds the working keyword set from the two lists.
+ * For each file that is not pre-waived,
  * runCheck asks the whitespace parser for its tokens. A token that is exactly a keyword is judged
  * by its space counts in isHitWhenTokenIsKeyword. A token that only contains a keyword, such as
  * one glued to punctuation, goes through isKeywordInsideToken, and each failing token adds one hit
@@ -42,7 +43,8 @@
 @CheckDescription("This rule checks there is only one whitespace before and after a keyword.\n\n" +
         "Exception 1: Before a keyword at the beginning of a line.\n" +
         "Exception 2: After a keyword at the end of a line.\n" +
-        "Exception 3: Before keywords that immediately follow a group opening, such as an open parenthesis.\n\n" +
+        "Exception 3: Before keywords that immediately follow a group opening, such as an open parenthesis.\n" +
+        "Exception 4: Between a keyword and a character that the 'allowedAdjacentChars' parameter allows next to it.\n\n" +
         "Examples:\n" +
         "input signed [31:0] phase; // allowed\n" +
         "input   signed  [31:0] phase; // not allowed\n\n" +
@@ -51,8 +53,9 @@
 
     private static final char CHAR_DOLLAR_SIGN = '$';
     private static final char CHAR_UNDERSCORE = '_';
-    // Opening characters that a keyword may follow with no space between them (exception 3), used
-    // only when the keyword ends the token.
+    // Opening characters that a keyword may follow with no space between them (exception 3). They
+    // count when the keyword ends the token, or when the character after the keyword is itself
+    // allowed by pAllowedAdjacentChars.
     public static final String ALLOWED_CHARS_BEFORE_KEYWORD = "{[(`";
 
     // Default list of keywords left unchecked; it must be cleared before checkedKeywords can be
@@ -72,6 +75,17 @@
             type = CheckParameterType.CSL_STRING)
     private Set<String> pCheckedKeywords;
 
+    // Each entry is a keyword written together with the one character that may touch it, such as
+    // "begin:" or ".new". Empty by default, meaning only the opening characters above are accepted.
+    @CheckParameter(defaultValue = "",
+            description = "Specifies which characters may touch a keyword with no space between them. " +
+                    "Comma separated list of keywords, each written with one character before or after it, " +
+                    "for example 'begin:' or '.new'.",
+            name = "allowedAdjacentChars",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.CSL_STRING)
+    private Set<String> pAllowedAdjacentChars;
+
     public Check_SVTB_1_1_18(OVMProject oVMProject, OVMComplianceCategory category) {
         super(oVMProject, category);
     }
@@ -98,6 +112,17 @@
         for (String pKeyword : pSkippedKeywords) {
             if (!keywordsSet.contains(pKeyword)) {
                 addConfigError("'" + pKeyword + "' is not a valid keyword!", true);
+            }
+        }
+
+        // An entry must be a known keyword with one touching character. An entry for a keyword that
+        // is not checked would have no effect, so it is reported as well.
+        for (String entry : pAllowedAdjacentChars) {
+            String entryKeyword = getKeywordOfAdjacentEntry(entry, keywordsSet);
+            if (entryKeyword == null) {
+                addConfigError("'" + entry + "' is not a valid keyword with one adjacent character!", true);
+            } else if (!isKeywordChecked(entryKeyword)) {
+                addConfigError("'" + entry + "' has no effect because keyword '" + entryKeyword + "' is not checked!", true);
             }
         }
 
@@ -217,9 +242,57 @@
         return false;
     }
 
+    // Returns the keyword of an allowedAdjacentChars entry, 'begin' for "begin:" and 'new' for
+    // ".new", or null when the entry is not a known keyword with exactly one touching character.
+    // An identifier character is refused, because next to it the keyword is part of a longer name.
+    private String getKeywordOfAdjacentEntry(String entry, Set<String> keywords) {
+        int lastIndex = entry.length() - 1;
+        if (lastIndex < 1) {
+            return null;
+        }
+
+        String withoutLastChar = entry.substring(0, lastIndex);
+        if (keywords.contains(withoutLastChar) && !validIdentifierChar(entry.charAt(lastIndex))) {
+            return withoutLastChar;
+        }
+
+        String withoutFirstChar = entry.substring(1);
+        if (keywords.contains(withoutFirstChar) && !validIdentifierChar(entry.charAt(0))) {
+            return withoutFirstChar;
+        }
+
+        return null;
+    }
+
+    // Tells from the two keyword lists whether runCheck looks at the given keyword at all.
+    private boolean isKeywordChecked(String keyword) {
+        if (!pCheckedKeywords.isEmpty()) {
+            return pCheckedKeywords.contains(keyword);
+        }
+
+        return !pSkippedKeywords.contains(keyword);
+    }
+
+    // An opening character may stand before any keyword, other characters only before the keywords
+    // they are listed with.
+    private boolean isAllowedBeforeKeyword(char c, String keyword) {
+        return (ALLOWED_CHARS_BEFORE_KEYWORD.indexOf(c) != -1) || pAllowedAdjacentChars.contains(c + keyword);
+    }
+
+    // No character may follow a keyword directly unless it is listed with that keyword.
+    private boolean isAllowedAfterKeyword(char c, String keyword) {
+        return pAllowedAdjacentChars.contains(keyword + c);
+    }
+
+    // The spacing needed before a token that starts with a keyword: exactly one space, or any
+    // indentation when the token starts the line.
+    private boolean hasValidSpacingBefore(LiteralToken token) {
+        return token.isFirstTokenOnLine() || token.isOnlyTokenOnLine() || (token.getNoSpacesBefore() == 1);
+    }
+
     // Returns true when the keyword found at startIndex stands on its own inside a longer token
-    // and so breaks the spacing rule. The token never equals the keyword itself, because runCheck
-    // handles that case first.
+    // and no exception excuses the characters touching it. The token never equals the keyword
+    // itself, because runCheck handles that case first.
     private boolean isKeywordInsideToken(int startIndex, LiteralToken token, String keyword) {
         String stringToken = token.getStringToken();
         int endIndex = startIndex + keyword.length();
@@ -227,13 +300,18 @@
         if (stringToken.startsWith(keyword)) {
             // Safe index: the token starts with the keyword but is longer than it. With 'int'
             // checked, "int_x" returns false, because '_' continues the name, while "int;" returns
-            // true.
+            // true unless that entry is allowed.
             char charAfterKeyword = stringToken.charAt(endIndex);
             if (validIdentifierChar(charAfterKeyword)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+
+            // Exception 4: the allowed character replaces the space after the keyword, but the
+            // spacing before the keyword must still be right.
+            if (isAllowedAfterKeyword(charAfterKeyword, keyword) && hasValidSpacingBefore(token)) {
+                return false;
+            }
+            return true;
         }
 
         if (stringToken.endsWith(keyword)) {
@@ -246,7 +324,8 @@
 
             // Exception 3: for a token "(if" with 'if' checked, followed by exactly one space or
             // by the end of the line, no hit is reported; "(if" followed by two spaces is a hit.
-            if ((ALLOWED_CHARS_BEFORE_KEYWORD.indexOf(charBeforeKeyword) != -1) &&
+            // Exception 4: a character listed before this keyword is treated the same way.
+            if (isAllowedBeforeKeyword(charBeforeKeyword, keyword) &&
                     ((token.getNoSpacesAfter() == 1) || token.isLastTokenOnLine())) {
                 return false;
             }
@@ -255,13 +334,18 @@
 
         // Keyword in the middle of the token: both neighbours must be non-identifier characters
         // for a hit, e.g. "x(int)" gives '(' and ')' and is reported. Unlike the trailing case, an
-        // opening character before the keyword gives no exemption here.
+        // opening character before the keyword is not enough for an exemption here.
         char charBeforeKeyword = stringToken.charAt(startIndex - 1);
         char charAfterKeyword = stringToken.charAt(endIndex);
         if (validIdentifierChar(charBeforeKeyword) || validIdentifierChar(charAfterKeyword)) {
             return false;
         }
 
+        // Exception 4: both neighbours must be allowed, e.g. "(this.x" when "this." is listed.
+        if (isAllowedBeforeKeyword(charBeforeKeyword, keyword) && isAllowedAfterKeyword(charAfterKeyword, keyword)) {
+            return false;
+        }
+
         return true;
     }
 
